A tariff's parameters can be added but not managed. A name can only be looked up across all groups at once, so a check and a reply attribute with the same name cannot be told apart. Only the portal group can be read on its own. A value cannot be changed or removed. Adding a second price today leaves the first in place, so the flat lookup and the portal map disagree on the current value. Tariffs need reading by group, looking up a name within one group, and replacing or removing values, with the flat list and the groups kept in agreement.

Today a tariff keeps its parameters in two structures. `params` is a flat list in insertion order. `paramMap` indexes those same objects by `ParamType`. The private `addParam` is the only place that writes to them, and the public `addParam(type, name, value)` builds a new `RadiusParam` and passes it there. On the read side there are only two views. `getParam(String)` and `getParamValue(String)` scan the flat list and return the first match whatever its group. `getPortalsParams` builds a name map from the portal group in which the last match wins. No accessor reads any other group, and nothing can replace or remove a parameter.

That gap causes real trouble. Take a tariff built by `fromMercuryTariff` whose check and reply lists both carry a `Session-Timeout`, with values "7200" and "3600". The check list is copied before the reply list, so `getParamValue("Session-Timeout")` returns "7200", and no call returns the reply value on its own terms. The engine reads check and reply attributes with different meanings, so a by-name lookup that ignores the group is the wrong tool for anyone who cares which one applies.

The second problem is worse because it gives conflicting answers. Say a tariff has a portal `Cyberix-Tariff-Price` of "100" and someone wants the price to become "200". The only option is `addParam(ParamType.portal, "Cyberix-Tariff-Price", "200")`, which appends. Then `getParamValue("Cyberix-Tariff-Price")` still returns "100", since the flat scan stops at the first entry. `getPortalsParams().get("Cyberix-Tariff-Price")` returns "200", since the map keeps the last entry. The program reads the price both ways: the payment controller goes through `getParamValue`, and the admin client goes through `getPortalsParams`. So one tariff would show one price and charge another.

I want three things. Reads by group: a typed `getParams(ParamType)` that gives a group in order, `getParam`/`getParamValue`/`hasParam` that take a type and search only that group, and `getParamsByName(ParamType)` as the general form of the portal map. Writes that keep both structures in step: `setParam` to replace a value, `removeParams` to drop a name from a group, and `clearParams` to drop a whole group. And `getParamType(RadiusParam)`, so a caller that holds a parameter from the flat list can find its group.

Parameters added with a null type need a rule. `addParam` accepts a null type and then puts the parameter only in `params`. I treat a null type in the typed accessors as "the ungrouped parameters", meaning those in the flat list that no group holds. Then `getParams(null)`, `setParam(null, …)` and `clearParams(null)` all have a clear meaning that matches how such parameters were stored. The other choice was to reject null, but that would leave ungrouped parameters as the one kind the new methods cannot manage.

All of this rests on a private `paramsOfType` that returns a fresh copy of the matching parameters. A copy lets `removeParams` and `clearParams` walk the result while `detach` changes the real lists underneath, with no `ConcurrentModificationException`. For a null type it filters the flat list through `getParamType`. It also uses the fact that `params` and `paramMap` are always created together in `addParam`, so a non-null `params` means `paramMap` is safe to read.

Removal and replacement match by identity, not `equals`. I don't know how `RadiusParam` defines equality. It may compare name and value, and if so `List.remove(Object)` would remove the first equal object, which could be a parameter with the same name and value in another group. Each `addParam` call makes a new object, and the same object appears once in `params` and at most once in one group list. So `removeIf(item -> item == param)` and an index-based `replaceSame` always hit exactly the intended entry.

`setParam` works like this. It gathers the matches for the name in the chosen group. If there are none, it falls back to `addParam`, so setting a new name behaves like adding it. Otherwise it builds a new `RadiusParam`, puts it in the first match's slot in both the flat list and the group list, and detaches any further matches of that name in the group. I replace the object rather than change it because I can only rely on the constructor and the getters. Keeping the slot matters because `getParam(String)` is first-match: if the replacement were appended, a same-named parameter in an earlier group would suddenly win the flat lookup. Same-named parameters in other groups are left alone, which is the point of scoping by type.

In the price example, `setParam(ParamType.portal, "Cyberix-Tariff-Price", "200")` leaves one price entry where "100" used to be. After that `getParamValue` and `getPortalsParams` both return "200", and `getParams(ParamType.portal)` has the same size as before. If the tariff had already picked up a duplicate through `addParam`, the second entry is detached, and the two views agree again.

`detach` also drops a group from `paramMap` once its last parameter is gone. The portal map already treats an empty group as absent, so this keeps the map from filling with empty lists. I update the comment on `paramMap` to say so. The comment on `params` stays true: the field is still null until the first add, and removal never sets it back to null. I extend that comment to say the typed overload returns an empty list instead.

`getPortalsParams` becomes a thin wrapper over `getParamsByName(ParamType.portal)` and keeps its contract exactly. It returns null when there are no parameters at all, because `paramsOfType` returns an empty copy and the empty check turns that into null. It returns null when the portal group is empty. Otherwise it returns a fresh mutable `HashMap` with last-wins semantics. The admin client's null-guarded `getPortalsParams().get("Cyberix-Tariff-Price")` therefore gets what it gets now. The new `getParamsByName` returns an empty map rather than null, since it is new and needs no legacy null contract.

Nothing existing changes for the current callers. `getParams()` still returns the live, possibly null, list. `getParam(String)` keeps its behaviour and only gains a comment that points to the typed form. `fromMercuryTariff`, `equals`, `hashCode` and `toString` stay as they are. Overloads differ in arity, so `getParam(null)` still binds to the one-argument version. `Collections` is the only new import, used to make the typed `getParams` snapshot read-only, so callers cannot bypass the bookkeeping by mutating it.

Tests should pin down a few things. `setParam` on an existing portal price changes both `getParamValue` and `getPortalsParams`, and keeps the position in `getParams()`. `setParam` leaves a same-named check parameter untouched. `removeParams` returns the right count and removes the entries from both views. `clearParams(ParamType.portal)` makes `getPortalsParams` return null again. `getParams(null)` lists only parameters added with a null type. `getParamType` reports the group of an object taken from `getParams()`. Duplicates in one group collapse to one under `setParam`. A tariff with no parameters returns empty lists and maps from the typed accessors and never throws.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,14 @@
     private Calendar createDate;
     private boolean deactivated;
     /**
-     * Null until the first addParam, so getParams can return null.
+     * Null until the first addParam, so getParams can return null; the typed getParams overload
+     * returns an empty list instead. Removing parameters never turns it back to null.
      */
     private List<RadiusParam> params;
     /**
      * Indexes the same RadiusParam objects held in params by their type; a parameter added with a
-     * null type appears only in params.
+     * null type appears only in params and is treated as ungrouped by the typed accessors. A type
+     * whose last parameter is removed is dropped from the map.
      */
     private Map<ParamType, List<RadiusParam>> paramMap;
     private boolean linked = false;
@@ -156,11 +159,19 @@
         this.name = name;
     }
 
+    /**
+     * Appends a parameter to the given group, or leaves it ungrouped when type is null. An existing
+     * parameter with the same name is kept; setParam replaces instead of appending.
+     */
     public void addParam(ParamType type, String name, String value) {
         RadiusParam param = new RadiusParam(name, value);
         addParam(param, type);
     }
 
+    /**
+     * Searches every group in the order parameters were added and returns the first one with the
+     * given name; getParam with a ParamType narrows the search to one group.
+     */
     @Nullable
     public RadiusParam getParam(String paramName) {
         if (paramName == null) {
@@ -190,6 +201,39 @@
         return param.getValue();
     }
 
+    /**
+     * Returns the first parameter with the given name in one group; a null type searches only the
+     * parameters added without a group.
+     */
+    @Nullable
+    public RadiusParam getParam(@Nullable ParamType type, String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+
+        for (RadiusParam param : paramsOfType(type)) {
+            if (paramName.equals(param.getName())) {
+                return param;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public String getParamValue(@Nullable ParamType type, String paramName) {
+        RadiusParam param = this.getParam(type, paramName);
+        if (param == null) {
+            return null;
+        }
+
+        return param.getValue();
+    }
+
+    public boolean hasParam(@Nullable ParamType type, String paramName) {
+        return getParam(type, paramName) != null;
+    }
+
     private void addParam(RadiusParam param, ParamType type) {
         if (params == null) {
             params = new ArrayList<>();
@@ -209,24 +253,91 @@
     }
 
     /**
+     * Gives the named parameter of one group a new value. The first match keeps its position in
+     * both the flat list and the group, further matches of that name in the group are dropped, and
+     * when nothing matches the parameter is appended as addParam would. Parameters of the same name
+     * in other groups are left alone.
+     */
+    public void setParam(@Nullable ParamType type, @NotNull String name, String value) {
+        List<RadiusParam> matches = new ArrayList<>();
+        for (RadiusParam param : paramsOfType(type)) {
+            if (name.equals(param.getName())) {
+                matches.add(param);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            addParam(type, name, value);
+            return;
+        }
+
+        RadiusParam replacement = new RadiusParam(name, value);
+        RadiusParam first = matches.get(0);
+        replaceSame(params, first, replacement);
+        if (type != null) {
+            replaceSame(paramMap.get(type), first, replacement);
+        }
+
+        for (int i = 1; i < matches.size(); i++) {
+            detach(matches.get(i), type);
+        }
+    }
+
+    /**
+     * Removes every parameter with the given name from one group and from the flat list, and
+     * returns how many were removed.
+     */
+    public int removeParams(@Nullable ParamType type, String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (RadiusParam param : paramsOfType(type)) {
+            if (name.equals(param.getName())) {
+                detach(param, type);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes a whole group, or every ungrouped parameter when type is null, and returns how many
+     * parameters were removed.
+     */
+    public int clearParams(@Nullable ParamType type) {
+        List<RadiusParam> group = paramsOfType(type);
+        for (RadiusParam param : group) {
+            detach(param, type);
+        }
+
+        return group.size();
+    }
+
+    /**
+     * Builds a name-to-parameter map from one group; when a name repeats, the last one added wins.
+     * The map is empty, never null, when the group has no parameters.
+     */
+    @NotNull
+    public Map<String, RadiusParam> getParamsByName(@Nullable ParamType type) {
+        Map<String, RadiusParam> result = new HashMap<>();
+        for (RadiusParam param : paramsOfType(type)) {
+            result.put(param.getName(), param);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a name-to-parameter map from the portal group; when a name repeats, the last one
      * added wins. It returns null instead of an empty map when there are no parameters or no
      * portal ones.
      */
     @Nullable
     public Map<String, RadiusParam> getPortalsParams() {
-        if (paramMap == null) {
-            return null;
-        }
-
-        Map<String, RadiusParam> result = new HashMap<>();
-        List<RadiusParam> props = paramMap.get(ParamType.portal);
-        if (props != null) {
-            for (RadiusParam propItem : props) {
-                result.put(propItem.getName(), propItem);
-            }
-        }
-
+        Map<String, RadiusParam> result = getParamsByName(ParamType.portal);
         if (result.isEmpty()) {
             return null;
         }
@@ -244,6 +355,36 @@
 
     public List<RadiusParam> getParams() {
         return params;
+    }
+
+    /**
+     * Returns a read-only snapshot of one group in the order its parameters were added; a null
+     * type gives the ungrouped parameters. The list is empty, never null, when there are none.
+     */
+    @NotNull
+    public List<RadiusParam> getParams(@Nullable ParamType type) {
+        return Collections.unmodifiableList(paramsOfType(type));
+    }
+
+    /**
+     * Returns the group holding this very parameter object, or null when it is ungrouped or not
+     * held by this tariff.
+     */
+    @Nullable
+    public ParamType getParamType(RadiusParam param) {
+        if (param == null || paramMap == null) {
+            return null;
+        }
+
+        for (Map.Entry<ParamType, List<RadiusParam>> entry : paramMap.entrySet()) {
+            for (RadiusParam item : entry.getValue()) {
+                if (item == param) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getCode() {
@@ -303,4 +444,58 @@
                     mercuryAttribute.getValue()));
         }
     }
+
+    /**
+     * Copies the parameters of one group, or the ungrouped ones when type is null, so that callers
+     * may change the real lists while walking the result.
+     */
+    @NotNull
+    private List<RadiusParam> paramsOfType(@Nullable ParamType type) {
+        List<RadiusParam> result = new ArrayList<>();
+        if (params == null) {
+            return result;
+        }
+
+        if (type != null) {
+            List<RadiusParam> list = paramMap.get(type);
+            if (list != null) {
+                result.addAll(list);
+            }
+            return result;
+        }
+
+        for (RadiusParam param : params) {
+            if (getParamType(param) == null) {
+                result.add(param);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops this very parameter object from the flat list and from its group, dropping the group
+     * too once it is empty.
+     */
+    private void detach(RadiusParam param, @Nullable ParamType type) {
+        params.removeIf(item -> item == param);
+        if (type != null) {
+            List<RadiusParam> list = paramMap.get(type);
+            if (list != null) {
+                list.removeIf(item -> item == param);
+                if (list.isEmpty()) {
+                    paramMap.remove(type);
+                }
+            }
+        }
+    }
+
+    private static void replaceSame(List<RadiusParam> list, RadiusParam oldParam, RadiusParam newParam) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldParam) {
+                list.set(i, newParam);
+                return;
+            }
+        }
+    }
 }
